The server tests cover push-token registration only for the first token a device receives. The messaging library can hand the app a new token at any time, and nothing checks that a refreshed token replaces the stored one and is sent to the server again, after the first registration. The thesaurus test has a similar gap: once the emptied table is refilled, it only compares the row count. Please add coverage for a token refresh. Also make the thesaurus test confirm that the server's entries are still readable after the unchanged-stamp run and after the re-download.

The push-token test today builds the service through Robolectric, calls onNewToken once with "fcm-token-1", and checks two things. AppUtils.getToken returns that token, and after waiting, exactly one "register" request carries it. That covers a device getting its first token. Tokens are not fixed for the life of an install, though, and the app has to handle a second onNewToken call. It must overwrite what it stored and tell the server about the new value. A bug that keeps the first token, or that registers only once per install, would pass every test in this class as things stand.

I want a second push test that drives one service instance through two tokens. Robolectric.setupService already hands back the PushService, so I keep it in a local variable and call onNewToken twice. That matches how a running app gets the refresh: on the same service, not a fresh one. Between the two calls I wait until the first "register" request has arrived. Registration happens off the test thread, so without that wait both requests could be in flight together. The order of the recorded list would then say nothing about which token came first.

After the refresh, AppUtils.getToken should return "fcm-token-2". The "register" list should reach size 2, with "fcm-token-1" at index 0 and "fcm-token-2" at index 1. Take the two calls in turn. After the first, the stored token is "fcm-token-1" and the list holds one entry with that token. After the second, the stored token is "fcm-token-2" and the list holds two entries in that order. If the app ignored the refresh, the stored-token assertion right after the second call would fail first. If it stored the new token but never re-registered, the same await would catch it. If it re-sent the old token, the index-1 assertion would catch it. I also assert the stored token right after the first call, because the test later depends on that value being overwritten.

I considered reusing the existing test and just appending the second call. That test's name and comments are about a new token being stored and registered, and its single-register await reads cleanly on its own. A separate test with its own name keeps each failure pointing at one behaviour. The class header lists what the file covers, so I extend the push-token entry to mention renewal.

The thesaurus test has a weaker spot of the same kind. After the table is emptied and a second download runs, the only checks are that thesRows() reaches the first download's count and that "download" was recorded twice. A refill that wrote the right number of rows with the wrong content, or rows the query cannot find, would pass. The first section already has the right probe. It asks ThesaurusQuery for "trabajar", a word the shipped thesaurus lacks, and expects ["laborar", "faenar"]. Repeating that query after the refill shows that the server's rows are back, not only their count.

The same probe also fits after the "No update necessary" run. That run should leave the table alone, and asking for "trabajar" again confirms the server's row survived a check that did no download. Right now that section only counts checks and downloads.

Building the query needs three arguments: the database, the logger, and the word. Writing that out three times would clutter the test. So I move it into a small helper next to thesRows, called trabajarSynonyms, and let the original comment about trabajar stay where the first assertion is made. The List and Arrays imports stay in use, so no import changes are needed.

I thought about also asserting a third "check" after the empty-table run. The existing comments only state that each of the first two runs made one check. Whether the app checks the stamp before noticing an empty table is not something I can confirm from this file, so I leave that count alone rather than pin down a guess.

Timing in the refill section needs a thought. The await waits for thesRows() to equal the first count. Asking for synonyms right after that is safe only if the "trabajar" row is in place by then. The existing download assertion already relies on the download having finished when the count matches, so the synonym query leans on the same point. The await helper polls a condition, so the new waits in the push test follow the file's pattern and need no sleeps.

No existing assertion is dropped or loosened. The first push test keeps its single-register check. The thesaurus test keeps every count it had and gains two content checks. Each new test starts from the rule's fresh device, so the "register" list in the refresh test begins empty, as the existing push test already assumes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's server calls: the thesaurus check and download at start, a form
- * post read as text and as bytes, push-token registration, and a sync that cannot reach the
+ * post read as text and as bytes, push-token registration and its renewal when the messaging
+ * library hands out a new token, and a sync that cannot reach the
  * server. The TestDevice rule's recorded(name) lists the requests the server side received under
  * each name, so counts of "check", "download" and "register" show which calls were made.
  * Background work runs on plain threads or from the launched main screen, and each test waits for
@@ -65,6 +66,14 @@
         return n;
     }
 
+    /**
+     * Synonyms of trabajar, a word only the server's thesaurus has, so finding them shows the
+     * server's rows are in the thes table.
+     */
+    List<String> trabajarSynonyms() {
+        return new ThesaurusQuery(AppUtils.getDatabase(app), AppUtils.getLogger(app), "trabajar").getSynonyms();
+    }
+
     @Test
     public void thesaurusIsDownloadedAtStartWhenTheStampChangesOrTheTableIsEmpty() throws Exception {
         final PrefsStore prefs = AppUtils.getPreferences(app);
@@ -74,8 +83,7 @@
         await(() -> prefs.getString("THES_LAST_STAMP").length() > 0);
         assertEquals(1, device.recorded("download").size());
         // trabajar is not in the shipped thesaurus, the server's row is now
-        List<String> syns = new ThesaurusQuery(AppUtils.getDatabase(app), AppUtils.getLogger(app), "trabajar").getSynonyms();
-        assertEquals(Arrays.asList("laborar", "faenar"), syns);
+        assertEquals(Arrays.asList("laborar", "faenar"), trabajarSynonyms());
         // Row count after the first download, used below as the target once the emptied table is
         // filled again.
         int rows = thesRows();
@@ -99,6 +107,8 @@
         // one.
         assertEquals(2, device.recorded("check").size());
         assertEquals(1, device.recorded("download").size());
+        // The run that found nothing to do left the server's rows in place.
+        assertEquals(Arrays.asList("laborar", "faenar"), trabajarSynonyms());
 
         // Same stamp but an empty table: downloaded again
         AppUtils.getDatabase(app).delete("DELETE FROM thes");
@@ -106,6 +116,8 @@
         // Waits until the second download has put back as many rows as the first one gave.
         await(() -> thesRows() == rows);
         assertEquals(2, device.recorded("download").size());
+        // The refilled table holds the server's thesaurus again, not just the same number of rows.
+        assertEquals(Arrays.asList("laborar", "faenar"), trabajarSynonyms());
     }
 
     @Test
@@ -132,6 +144,24 @@
     }
 
     @Test
+    public void aRefreshedPushTokenReplacesTheStoredOneAndIsRegisteredAgain() throws Exception {
+        // The messaging library may hand out a new token while the app keeps running, so one
+        // service instance receives both calls.
+        PushService service = Robolectric.setupService(PushService.class);
+        service.onNewToken("fcm-token-1");
+        assertEquals("fcm-token-1", AppUtils.getToken(app));
+        // The first registration must have arrived before the refresh, so the order of the
+        // recorded requests shows which token was sent first.
+        await(() -> device.recorded("register").size() == 1);
+
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", AppUtils.getToken(app));
+        await(() -> device.recorded("register").size() == 2);
+        assertEquals("fcm-token-1", device.recorded("register").get(0).get("token"));
+        assertEquals("fcm-token-2", device.recorded("register").get(1).get("token"));
+    }
+
+    @Test
     public void syncRecordsAConnectionErrorWhenTheServerCannotBeReached() throws Exception {
         // A signed-in account and verbes_plus set to 1 are put in place before the sync, and
         // serverUnreachable makes the server requests fail.
